The queued channel behind `getModelDataMore` only ever grows. Every `postValueMore` appends another map, and the observer has to work through each one in turn. When a screen posts the same kind of update several times while the observer is still handling the head, such as repeated progress or status updates, stale entries pile up and get delivered one after another. Once a screen no longer cares about them, there is no way to drop them either. Callers need to be able to replace a waiting update of the same type, and to discard waiting updates by type or all at once. The update the observer is currently handling must stay untouched.

Today `postValueMore` always builds a map with "type" and "data" and appends it to `mapList`. Only when the list has exactly one element does it publish that element through `modelDataMore`. Anything later waits until the observer calls `remove` with the head it received, and then `remove` publishes the new head. So the queue is strictly first in, first out, and nothing can leave it except through `remove`.

That strict order is the point of the channel, but it is also the weakness. If a screen posts type 2 with "b" and then type 2 with "c" while the head is still with the observer, both wait. The observer later sees "b" and then "c", even though "b" was already out of date by the time "c" arrived. Nothing in the class lets a caller take back or overwrite a waiting entry. The list is public, so a caller could poke at `mapList` directly. That would bypass the `synchronized` methods, though, and it would risk touching index 0, which must stay equal to what the observer holds.

Index 0 is the real constraint. `remove` uses `List.remove(Object)`, which matches by `equals`, and the entries are `HashMap`s, so matching is by content. If index 0 were replaced with a map carrying different data, the observer's later `remove(oldHead)` would find nothing. By the existing rule the same head would then be published again, so the new data would arrive but the old map would be stuck. So every new operation here must leave the head alone and work only on indices 1 and up. That is why a plain "replace the last entry of this type" is unsafe when the only entry of that type is the head.

I want a `postValueMore` overload with a boolean that means "replace a waiting entry of the same type if there is one". The existing two-argument method delegates to it with false, so its behaviour and every existing caller stay the same. When the flag is true, I look for the first waiting entry whose "type" equals the new type. If one exists, I put the new map at that index and return without publishing. Publishing would be wrong there anyway, because the head is still with the observer and the list has more than one element. If none exists, including when the list is empty or holds only the head, it falls through to the normal append-and-maybe-publish path.

I keep the replaced entry in its original position rather than moving it to the back. The point of replacing is that the observer sees the freshest value at the moment it would have seen the stale one. Moving it behind other types would quietly reorder the queue, which is a bigger change than asked for. If several waiting entries share the type because they were posted without the flag, only the earliest is replaced. The later ones stay, and the caller can combine this with the clearing method if it wants a single entry.

For dropping entries I add `clearValueMore(int type)`, which removes every waiting entry of that type and returns how many it removed, and `clearValueMore()`, which drops everything except the head. The typed version walks from the end down to index 1, so removals do not shift indices that are yet to be checked. It calls `remove(int)` with a primitive index, which resolves to the index overload and not the `Object` one. The untyped version clears `subList(1, size)` when there is more than one element. Neither publishes anything. The head is still pending, and the observer's next `remove(head)` will publish whatever is now at index 0, or nothing if the list is empty.

The type comparison goes through a small private helper that compares `Integer.valueOf(type)` with `map.get("type")`. The maps store the type autoboxed from an int, so equality of `Integer`s is what matches. `==` on boxed values would only work by accident within the small-integer cache. A second private helper finds the first waiting index of a type and returns -1 when there is none. The replace path checks for an index greater than zero, which also guards against ever touching the head. All public entry points are `synchronized` like the existing ones. The helpers are only called from inside them, so they need no lock of their own.

Here is an example under the present lines. Posting (1, "a"), then (2, "b"), then (2, "c") leaves `mapList` as [A, B, C] with A published. After the observer removes A it sees B, and then C. Under the new lines, posting (2, "c") with the flag set turns the list into [A, C], with C at index 1 where B was. After `remove(A)` the observer sees only C. Calling `clearValueMore(2)` on [A, B, C] leaves [A] and returns 2, and `remove(A)` then empties the list without another publish.

Another case is the head sharing the type. With [A] where A has type 2, posting (2, "x") with the flag finds no waiting match, since index 0 is skipped. It appends, giving [A, X], and does not publish. That is exactly what a plain post does, and it is correct, because A cannot be changed under the observer. `clearValueMore(2)` on [A] returns 0 and leaves A alone.

The header comment currently says that `postValueMore` appends and publishes only the head. With the flag that is no longer the whole story, so I extend it to mention that waiting entries can be replaced by type or dropped, and that the head is never touched. The `mapList` field comment gets the same note about index 0. The comment inside `postValueMore` with the A/B walk-through stays true of the append path, so it stays. The `remove` Javadoc stays accurate as well. Entries that are dropped were never published, so the observer never holds them and never calls `remove` with them.

Nothing else in the class needs to change. `modelData`, the loading and dialog helpers and the state-view helpers are unrelated to the queue. Any existing callers of `postValueMore(int, Object)` get unchanged results, because that overload now delegates with false and takes the same append path.

A test should pin down several behaviours. The two-argument post must still publish only when the list goes from empty to one element. The flagged post must replace the earliest waiting entry of its type in place, without publishing, and must never replace index 0. `clearValueMore(type)` must return the right count, keep the head, and keep other types in order. `clearValueMore()` must leave exactly the head, or leave the list empty if it was already empty. Finally, a later `remove(head)` must publish the correct new head after any of these operations.

@@ -4,7 +4,9 @@
  * so setContext must run before them. The content, empty and error page helpers go through
  * mStateView, which initStateView must create first. modelData carries only the newest map, while
  * modelDataMore works as a queue over mapList: postValueMore appends and publishes only the head,
- * and the observer calls remove with the map it handled to publish the next one.
+ * and the observer calls remove with the map it handled to publish the next one. Waiting entries
+ * (never the head, which the observer still holds) can be replaced by type through the
+ * postValueMore overload with replacePending, or dropped through clearValueMore.
  */
 package com.lx.common.base;
 
@@ -45,7 +47,7 @@
     public Context mContext;
     /**
      * Pending maps for modelDataMore; index 0 is the one currently published and waiting for
-     * remove.
+     * remove. Only the entries after index 0 may be replaced or dropped.
      */
     public List<Map<String, Object>> mapList = new ArrayList<>();
     /**
@@ -168,9 +170,27 @@
     }
 
     public synchronized void postValueMore(int type, Object o) {
+        postValueMore(type, o, false);
+    }
+
+    /**
+     * Queues a map like postValueMore(int, Object). When replacePending is true and a waiting
+     * entry of the same type exists, the earliest such entry is replaced in place instead of
+     * appending a new one. The head is never replaced because the observer still holds it.
+     */
+    public synchronized void postValueMore(int type, Object o, boolean replacePending) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("data", o);
+        if (replacePending) {
+            int index = indexOfPending(type);
+            if (index > 0) {
+                // The waiting entry keeps its place; nothing is published because the head is
+                // still with the observer.
+                mapList.set(index, map);
+                return;
+            }
+        }
         mapList.add(map);
         // A later entry waits because the head is still with the observer. Example: posting A
         // gives [A] and publishes A; posting B gives [A, B] and returns here; remove(A) leaves [B]
@@ -195,6 +215,30 @@
         mapList.remove(map);
         if (mapList.size() == 0) return;
         modelDataMore.postValue(mapList.get(0));
+    }
+
+    /**
+     * Drops every waiting map of the given type and returns how many were dropped. The head is
+     * kept because the observer still handles it and will pass it to remove.
+     */
+    public synchronized int clearValueMore(int type) {
+        int removed = 0;
+        for (int i = mapList.size() - 1; i > 0; i--) {
+            if (isType(mapList.get(i), type)) {
+                mapList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting map and keeps only the head, which still waits for remove.
+     */
+    public synchronized void clearValueMore() {
+        if (mapList.size() > 1) {
+            mapList.subList(1, mapList.size()).clear();
+        }
     }
 
     private final MutableLiveData<Map<String, Object>> modelData = new MutableLiveData<>();
@@ -296,4 +340,20 @@
         startLoading(msg);
     }
 
+    /**
+     * Index of the first waiting map (after the head) with the given type, or -1.
+     */
+    private int indexOfPending(int type) {
+        for (int i = 1; i < mapList.size(); i++) {
+            if (isType(mapList.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isType(Map<String, Object> map, int type) {
+        return Integer.valueOf(type).equals(map.get("type"));
+    }
+
 }
